The ticket-outlet flash command always sends the same frame, with its parameter byte fixed at 1 and a checksum typed in by hand. Callers cannot send any other value for that byte, unlike the general flash command, which takes its parameters from the caller. The outlet command should accept that byte from the caller, with a checksum that follows it. Existing no-argument calls must keep sending exactly the frame they send today.

Today CutPaperFlashKey builds a 10-byte frame: header 0x7E, length 0x0005, bytes 3 and 4 set to 0x01 and 0x02, byte 5 zero, byte 6 fixed at 0x01, byte 7 zero, a hard-coded checksum 0x04 at index 8, and the 0xED tail. Byte 6 is written as a constant in this frame, and the method cannot vary it. FlashKey shows the pattern the device expects when a frame carries caller values. It writes them into bytes 6 to 8 and computes the checksum with SumByte instead of writing a constant. The outlet command is the odd one out. It can probably only turn the outlet flash on, and anyone who wants another value has to copy the whole method.

I want to add an overload, CutPaperFlashKey(int flashState), that writes the value into byte 6 and computes byte 8 with SumByte(SendData, 3, 4). SumByte adds data[offset] through data[offset+length] inclusive, so 3 and 4 cover indices 3 to 7. Byte 8 is still zero when the call runs, and the sum stops before it anyway. The no-argument CutPaperFlashKey() stays, so the device wrapper keeps calling it, and it simply delegates with 1.

Another option is to keep the constant checksum and adjust it by hand for each value. That would rely on a second copy of the arithmetic, and it falls apart as soon as someone passes something other than 0 or 1. Reusing SumByte keeps the checksum rule in the one place FlashKey already depends on. Reply handling does not change: the same header check at 0 and tail check at 9, and the same success test of reply code 0x82 with result byte 1.

Here are some examples under the new lines. With the default value 1, the sum is 0x01+0x02+0x00+0x01+0x00 = 4, so byte 8 is 0x04. That is exactly the constant the fixed frame carries now, so the bytes on the wire for existing callers stay identical. With flashState 0, byte 6 is 0x00 and the checksum is 0x03. Under the present lines no way exists to produce that frame at all. For 0xFF, the cast gives byte -1 and the sum is 1+2+0-1+0 = 2. The checksum therefore becomes 0x02, which is the correct low byte of 0x102, so signed bytes cause no trouble. As in FlashKey, values outside 0–255 are truncated by the byte cast rather than rejected, and this matches how the file already treats flashNo, flashMode and flashSpeed.

The comment that calls the checksum fixed becomes false, so I will replace it with one that describes the summed range. A test should confirm three things: the frame from CutPaperFlashKey() is byte-for-byte 7E 00 05 01 02 00 01 00 04 ED, the frame for flashState 0 ends in 03 ED, and the SumByte range really excludes byte 8.

@@ -194,7 +194,17 @@
 		// 返回值 1成功
 		// 0失败
 		// -1 指令发送失败、数据不合法或异常
+		// Sends the outlet flash frame with byte 6 set to 1, as it always has.
 		public static int CutPaperFlashKey() {
+			return CutPaperFlashKey(1);
+		}
+
+		//  出票口闪灯（指定参数）
+		// flashState is written into byte 6 of the frame and the checksum follows it.
+		// 返回值 1成功
+		// 0失败
+		// -1 指令发送失败、数据不合法或异常
+		public static int CutPaperFlashKey(int flashState) {
 			int return_data = 0;
 			try {
 				if (serialPort == null) {
@@ -212,10 +222,11 @@
 				SendData[3] = 0x01;
 				SendData[4] = 0x02;
 				SendData[5] = 0x00;
-				SendData[6] = 0x01;
+				SendData[6] = (byte) flashState;
 				SendData[7] = 0x00;
-				// Fixed checksum: 0x01+0x02+0x01 = 0x04.
-				SendData[8] = 0x04;
+				// Sums bytes 3 to 7 while byte 8 is still 0. With flashState 1 this is
+				// 0x01+0x02+0x01 = 0x04; with flashState 0 it is 0x03.
+				SendData[8] = SumByte(SendData, 3, 4);
 				SendData[9] = (byte) 0xED;
 				Util.WriteKeyLog("CutPaperFlashKeySend:" + Util.bytesToHexString(SendData, SendData.length));
 				if (serialPort.mFd != null) {
